The message screen requests its notices only once. If that request fails, or there are no notices yet, the user is left on the empty view and has to leave the screen and open it again. Let a tap on the empty view load the notices again, without rapid tapping causing a burst of requests.

The header comment states the present behaviour: initData loads the notices once, and after a success or a failure the adapter's contents decide whether the list or the empty view is visible. bindEvent only sets up dataView, and nothing there reacts to emptyView. A brief network failure on entry therefore leaves an empty screen with no way to recover in place. HomeFragment opens this activity with a plain Intent, so going back and entering again is the user's way to get another request.

I attach a click listener to emptyView in bindEvent and have it call initData. The existing response handling then chooses the visible view, so a retry needs no display logic of its own. emptyView is the natural target because it shows exactly when the adapter has nothing. Once notices arrive it gives way to the list, and the listener is out of reach. Reloading whenever the user returns to the screen would also send requests when the list is already filled, which is not needed here.

Repeated taps need a limit. Hiding emptyView until the response arrives is tempting, but the request is probably bound to the activity lifecycle, and a cancelled one may reach neither callback. That would leave both views hidden. Instead, I disable the tapped view and enable it again after 1000 ms, whatever happens to the request. A response slower than that can still overlap with a second request, which I accept, because each response should simply set the list again.

Suppose the first load fails and the user taps at 0, 300 and 1500 ms. Today none of these taps sends a request. With the listener, the taps at 0 and 1500 ms each call initData, provided the view is still empty, and the tap at 300 ms is ignored. A test should pin down those two calls, and also that the list replaces the empty view when a retry returns notices. The header comment has to change too, since "once" is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice list on a screen of its own. initView sets the header, bindEvent attaches
- * MessageListDataAdapter to the list, and initData loads the notices once. After each response,
+ * MessageListDataAdapter to the list and lets a tap on the empty view load again, and initData
+ * loads the notices, once on entry and once for each accepted tap. After each response,
  * success or failure, the adapter's contents decide whether the list or the empty view is visible.
  */
 package com.selretro.fagonglvshi.ui
@@ -46,6 +47,17 @@
         dataView.layoutManager = LinearLayoutManager(ctx)
         // A zero change duration makes item change animations finish at once.
         dataView.itemAnimator?.changeDuration = 0
+
+        // The empty view shows after a failed load as well as for an empty list, so a tap on it
+        // loads again. It ignores further taps for one second. The delay, not the response,
+        // enables it again, so a request that ends without a callback cannot leave it disabled.
+        emptyView.setOnClickListener { view ->
+            view.isEnabled = false
+            view.postDelayed({
+                view.isEnabled = true
+            }, 1000L)
+            initData()
+        }
     }
 
     override fun initData() {
